The store password is turned into a key-recovery call in three separate places in the signer key store base class. The "IOException means wrong password, anything else means this message" rule is also written out twice, in the private key and certificate lookups. The digitalSignature check in the certificate listing leans on catching a NullPointerException or an index error for certificates that lack key usage. The code should be consolidated so each rule lives in one place and the listing loop reads plainly. Every result, exception and message must stay exactly as it is today.

Today the class recovers keys with the store password in three places. `getSignerPrivateKey` builds `char[] password` from `signerInfoPass` and calls `this.keyStore.getKey(getAlias(...), password)`. The listing loop in `listKeyStoreCetificateBean` builds the same array and calls `this.keyStore.getKey(alias, password)`. `getAlias` calls `keyStore_.getKey(signerAlias_, this.signerInfoPass.toCharArray())` inline. The javadoc on `signerInfoPass` says one password opens the store and recovers every key. That is a single rule, but it is spelled out three times, and anyone reading the lookups has to check that all three really pass the same thing.

The error translation has the same problem. `getSignerPrivateKey` and `getSignerCertificate` each have two catch blocks. One maps `IOException` to `WRONG_PASSWORD_ERROR`. The other maps any remaining `Exception` to a method-specific key, `GET_PRIVATE_KEY_ERROR` or `GET_CERTIFICATE_ERROR`. Apart from that key, the two blocks are identical, and only the first one carries the comment explaining the rule.

The third awkward spot is inside the listing loop. After `checkValidity`, a nested try evaluates `cert.getKeyUsage()[0]` and turns any exception into `false`. For a certificate without the key usage extension, `getKeyUsage` returns null, so the expression throws a NullPointerException, which is caught. A zero-length array would throw an index exception, which is also caught. The outcome is correct, but it relies on exceptions for an ordinary "extension absent" case, and it makes the loop body noticeably longer than its logic.

I will add a private `recoverKey(KeyStore, String)` that returns `keyStore_.getKey(alias_, this.signerInfoPass.toCharArray())` and declares `GeneralSecurityException`. That exception covers `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, which are what `getKey` throws. The return type stays `Key`, not `PrivateKey`. `getAlias` only compares the result with null, and casting there would change behaviour: a secret key entry currently counts as a hit, but with a cast the ClassCastException would be swallowed by its catch and the alias skipped. The two callers that need `PrivateKey` keep their casts where they are. The import list gains `GeneralSecurityException` and `Key`.

For the error mapping I considered passing the lookup in as a lambda, so the try/catch could be written once. The file uses nothing newer than the diamond operator, though, so I prefer a plain helper that fits any language level it builds under. A private static `toDocumentSignException(Exception, String)` picks `WRONG_PASSWORD_ERROR` when the exception is an `IOException`, and otherwise uses the given key. It returns a new `DocumentSignException` carrying the original cause. Each lookup method then has a single `catch (Exception ex)` that throws the helper's result. Because `IOException` is an `Exception`, the single catch sees everything the two catches saw, and the mapping is the same. The explanatory comment moves into the helper, where it applies to both callers.

The key usage check becomes a private static `allowsDigitalSignature(X509Certificate)`. It reads `getKeyUsage()` once and returns true only when the array is non-null, non-empty and has index 0 set. The null and zero-length cases now give false by explicit test instead of through a caught exception. The loop then reads as: check validity, and if the certificate does not allow digital signature, throw `USAGE_CERTIFICATE_ERROR`. The existing comments about aborting the listing instead of skipping the entry stay where they are.

Concrete cases show nothing moves. Take a certificate whose key usage array is `{true, false, true, ...}`. Today `cert.getKeyUsage()[0]` is true, so no exception is thrown and the entry is listed. With the helper, the array is non-null, its length is above 0 and index 0 is true, so the helper returns true and the entry is listed the same way. Take a certificate with no key usage extension. Today the null dereference is caught, `digitalSignature` becomes false and `USAGE_CERTIFICATE_ERROR` is thrown. With the helper, the null test fails, it returns false and the same exception with the same message is thrown.

For the error mapping, suppose `getSignerCertificate("")` runs while `aliases()` throws a `KeyStoreException`. Today that is not an `IOException`, so the second catch reports `GET_CERTIFICATE_ERROR`. After the change, the single catch passes it to the helper, which is not an `IOException` either, so the helper returns `GET_CERTIFICATE_ERROR` with the same cause. An `IOException` arriving through `getAlias` still becomes `WRONG_PASSWORD_ERROR` in both methods.

One small ordering difference is worth checking. In `getSignerPrivateKey`, the password array used to be built before `getAlias` ran. Now `getAlias` runs first, and the array is built inside `recoverKey`. The only way building the array can fail is a NullPointerException after `close`. But `close` nulls `keyStore` at the same moment, so `getAlias` then fails on a null store, or `recoverKey` fails on the null password, instead. Either way a runtime exception reaches the `Exception` catch and becomes `GET_PRIVATE_KEY_ERROR`, which matches today's result. Inside `getAlias`, the call to `recoverKey` still sits within the existing try, so a failure from a missing password or an unrecoverable key still just clears `signerAlias_` and moves to the next alias.

The listing keeps its own catch blocks untouched. `DocumentSignException` is rethrown, and anything else, including a `GeneralSecurityException` from `recoverKey`, becomes `GET_PRIVATE_KEY_ERROR`. That is what happened when `getKey` threw directly. The `(PrivateKey)` cast and the null check that skips entries without a key also stay as they are, so non-private keys still fail the cast exactly as before. The subclasses for the default and token strategies call `initKeyStore` and override `getKeyStore` and `close`. None of those change, and every new helper is private, so nothing in the subclasses needs adjusting.

Tests should fix the observable mapping rather than the structure. First, `getSignerPrivateKey` and `getSignerCertificate` with a store whose `aliases()` fails should report `GET_PRIVATE_KEY_ERROR` and `GET_CERTIFICATE_ERROR` respectively. Second, the listing with a certificate lacking key usage should throw `USAGE_CERTIFICATE_ERROR` rather than skip the entry. Third, a certificate with digitalSignature set should be listed under its stripped alias. Fourth, a blank alias should select the first entry whose key is recoverable with the store password, skipping a certificate-only entry that comes earlier. Fifth, a store holding only expired certificates should still produce `EXPIRED_ONLY`.

The remaining part of the loop, which extracts the CN and formats the validity dates, is also long. It is a separate concern with its own quirks around quoting and "=" in values, so I leave it alone. That way this change stays a pure consolidation of key recovery, error mapping and the usage check.

@@ -5,6 +5,8 @@
 import com.torranor.core.utils.Log;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -51,20 +53,13 @@
     {
         try
         {
-            char[] password = this.signerInfoPass.toCharArray();
             // The store password is reused as the key password. KeyStore.getKey returns null for
             // an alias without a key entry, and signDocument checks for that.
-            return (PrivateKey) this.keyStore.getKey(getAlias(this.keyStore, signerAlias_), password);
-        }
-        catch (IOException ex)
-        {
-            // An IOException is reported as a wrong password. Any other failure is reported as
-            // GET_PRIVATE_KEY_ERROR.
-            throw new DocumentSignException(Configuration.getInstance().getMessage("WRONG_PASSWORD_ERROR"), ex);
+            return (PrivateKey) recoverKey(this.keyStore, getAlias(this.keyStore, signerAlias_));
         }
         catch (Exception ex)
         {
-            throw new DocumentSignException(Configuration.getInstance().getMessage("GET_PRIVATE_KEY_ERROR"), ex);
+            throw toDocumentSignException(ex, "GET_PRIVATE_KEY_ERROR");
         }
     }
 
@@ -84,13 +79,9 @@
             // GET_CERTIFICATE_ERROR.
             return (X509Certificate)this.keyStore.getCertificate(getAlias(this.keyStore, signerAlias_));
         }
-        catch (IOException ex)
-        {
-            throw new DocumentSignException(Configuration.getInstance().getMessage("WRONG_PASSWORD_ERROR"), ex);
-        }
         catch (Exception ex)
         {
-            throw new DocumentSignException(Configuration.getInstance().getMessage("GET_CERTIFICATE_ERROR"), ex);
+            throw toDocumentSignException(ex, "GET_CERTIFICATE_ERROR");
         }
     }
 
@@ -121,10 +112,9 @@
                 String alias = aliases.nextElement().replace("\"", "");
                 boolean notYet = false;
 
-                char[] password = this.signerInfoPass.toCharArray();
                 // A key that cannot be recovered with the store password throws here. That aborts
                 // the whole listing with GET_PRIVATE_KEY_ERROR.
-                PrivateKey privateKey = (PrivateKey) this.keyStore.getKey(alias, password);
+                PrivateKey privateKey = (PrivateKey) recoverKey(this.keyStore, alias);
                 if (privateKey == null)
                 {
                     continue;
@@ -137,19 +127,7 @@
                 {
                     cert.checkValidity(new Date());
 
-                    boolean digitalSignature;
-                    try
-                    {
-                        // Index 0 of the key usage array is digitalSignature. A certificate
-                        // without the extension gives null, which counts as not allowed.
-                        digitalSignature = cert.getKeyUsage()[0];
-                    }
-                    catch (Exception ex)
-                    {
-                        digitalSignature = false;
-                    }
-
-                    if (!digitalSignature)
+                    if (!allowsDigitalSignature(cert))
                     {
                         // A certificate without digitalSignature aborts the entire listing; it is
                         // not skipped.
@@ -254,7 +232,7 @@
                 signerAlias_ = aliases.nextElement();
                 try
                 {
-                    if (keyStore_.getKey(signerAlias_, this.signerInfoPass.toCharArray()) == null)
+                    if (recoverKey(keyStore_, signerAlias_) == null)
                     {
                         signerAlias_ = null;
                     }
@@ -267,4 +245,44 @@
         }
         return signerAlias_;
     }
+
+    /**
+     * Recupera la clave de una entrada usando la contraseña del KeyStore.
+     * @param keyStore_ KeyStore de donde se obtendrá la clave.
+     * @param alias_ Alias de la entrada.
+     * @return Clave de la entrada o null si el alias no tiene clave.
+     * @throws GeneralSecurityException .
+     */
+    private Key recoverKey(KeyStore keyStore_, String alias_) throws GeneralSecurityException
+    {
+        // The store password is reused as the key password for every entry.
+        return keyStore_.getKey(alias_, this.signerInfoPass.toCharArray());
+    }
+
+    /**
+     * Indica si el certificado permite la firma digital.
+     * @param cert_ Certificado a revisar.
+     * @return true si key usage[0] (digitalSignature) está activo.
+     */
+    private static boolean allowsDigitalSignature(X509Certificate cert_)
+    {
+        // Index 0 of the key usage array is digitalSignature. A certificate without the
+        // extension gives null, which counts as not allowed.
+        boolean[] keyUsage = cert_.getKeyUsage();
+        return (keyUsage != null) && (keyUsage.length > 0) && keyUsage[0];
+    }
+
+    /**
+     * Convierte un error de acceso al KeyStore en DocumentSignException.
+     * @param ex_ Error producido.
+     * @param messageKey_ Mensaje a usar si el error no es de contraseña.
+     * @return Excepción con el mensaje correspondiente.
+     */
+    private static DocumentSignException toDocumentSignException(Exception ex_, String messageKey_)
+    {
+        // An IOException is reported as a wrong password. Any other failure is reported with
+        // the given message.
+        String messageKey = (ex_ instanceof IOException) ? "WRONG_PASSWORD_ERROR" : messageKey_;
+        return new DocumentSignException(Configuration.getInstance().getMessage(messageKey), ex_);
+    }
 }
